The chooser tests cover a successful gallery pick but not a cancelled one. A user who backs out of the gallery should not be sent to the crop screen or have their selected picture or background changed. That path needs a test of its own.

The gallery test presses the gallery button and checks that an ACTION_PICK intent was started. It then answers with RESULT_OK and a content URI, and follows the chooser into the crop screen. The camera test already checks its cancel path: a RESULT_CANCELED answer deletes the temp photo. The gallery button has no matching case. Nothing stops a change to the result handling from treating a cancelled pick as a pick. The chooser might then open the setter with a stale or empty path, or overwrite the stored selection. Users back out of pickers all the time, so this case deserves a pin.

I want a separate test method rather than an extra step inside the existing gallery test. That test ends after an asynchronous save and leaves toasts and settings behind, which would blur what a later cancel proves. A fresh test starts from the chooser the @Before method opens. I can reuse press() to get the pick intent and answer it with receiveResult, exactly as the other tests do.

The checks are these. After RESULT_CANCELED with null data, shadowOf(chooser).getNextStartedActivity() must be null. press() has already taken the pick intent off the queue, and the existing gallery test depends on that same behaviour when it reads the setter intent next. The selected picture path must equal what it was before the press. I record the value first instead of assuming an initial value. The background type must not have become 2. That uses assertNotEquals in the same form as the failed-save test. The only new import is assertNull.

For example, today a cancelled pick has no check, so a chooser that starts CustomBackgroundImageSetter anyway still passes every test. With the new case, that chooser fails, because getNextStartedActivity() returns the setter intent instead of null. A chooser that ignores the cancel passes: the started queue is empty and the stored path is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,21 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickOpensNoSetter() throws Exception {
+		writePicture(PICTURE, 640, 480);
+		String before = Host.global().getSelectedPicturePath();
+		ShadowActivity.IntentForResult pick = press(R.id.custom_img_chooser_btn_gallery);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The user backs out of the gallery: no data comes with the answer.
+		shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// Nothing was picked, so the crop screen is not opened and nothing is changed.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertEquals(before, Host.global().getSelectedPicturePath());
+		assertNotEquals(2, Host.global().getCustomBackgroundType());
+	}
+
+	@Test
 	public void aPictureThatCannotBeSavedIsNotSet() throws Exception {
 		// a file stands where the app's picture folder would be made
 		writePicture(new File(Environment.getExternalStorageDirectory(), "Light Keyboards"), 10, 10);
